The connection line appears whole, in a single frame. The eye gets no help in following it from the first tile to the last, and on a route with bends the player can miss how the two tiles were joined.

Let the line grow from its first point to its last over about a fifth of a second, for allowed and refused moves alike, border included, and end as the same line as today. A new line should replace one still growing, and the view should redraw itself when its line changes. Points that span no distance should draw as they do now.

Today updatePath turns the field positions into one Path with a moveTo and a series of lineTo calls, and then it simply ends. onDraw strokes that whole Path twice, first with the border paint and then with the success or failure paint. There is no notion of progress anywhere: the first draw after an update already shows every segment. The path is ordered from first point to last, so the direction of travel is known, but nothing on screen conveys it.

A second gap sits in the same spot. After the loop updatePath does not invalidate the view, so a new line shows up only when something else causes a redraw. Callers probably trigger one by changing visibility or alpha, and that keeps working. An animated line cannot depend on it, though, because every step needs a frame of its own. The view therefore has to request its own redraws, and the side effect, which callers may notice, is that a call to updatePath is now enough to get the line on screen.

I want to keep the full Path as the source of truth and derive from it a second Path holding only the visible part. PathMeasure fits this well: it gives the length of the line and can copy out the stretch between two distances, cutting a segment in the middle where necessary. The path has a single moveTo and so a single contour, which is exactly what PathMeasure measures without stepping on to further contours.

The obvious alternative is to reveal one segment per step by adding points over time. That makes long straight runs jump and short ones crawl, and it means keeping the converted points around. Another option is a dash effect on the paints with a moving phase, but there are three paints, built lazily and shared by every line, and I would have to alter two of them for each frame. Clipping the canvas does not work for a route that doubles back. Working on the geometry leaves the paints alone, and border and inner stroke stay in step because both draw the same visible path.

Take three points at (0, 0), (100, 0) and (100, 50), a length of 150. Under the present code the first draw shows both segments complete. With the reveal set to 200 milliseconds and a linear pace, the fraction is 0.5 after 100 milliseconds, so 75 units are visible and the line runs from (0, 0) to (75, 0). At 0.8 it covers 120 units: the whole first segment and then down to (100, 20). At 1 the visible path is a copy of the full one, so the finished line is the one drawn today.

That last step deserves to be an explicit copy and not a measured segment that happens to reach the end. It avoids any rounding at the tip, and it handles paths that have no length. An empty list, a single point or points that all coincide measure as 0, so there is nothing to grow along. For those I skip the animator and copy the path at once, which hands onDraw the same geometry as now, whatever the stroke makes of it. Fraction 0 is treated separately too: the visible path is just empty, and I do not ask PathMeasure for a stretch of zero length.

Calls can arrive while an earlier line is still growing. In that case the running animator is cancelled, the measure is pointed at the refilled path and the reveal starts again from 0. The path is reset and refilled before the cancel, which is safe because animation frames and updatePath run on the same thread, so no frame can slip in between. Setting the visible path to empty before starting also ensures that no remnant of the old line is painted in the colour of the new result.

If the view leaves its window in the middle of a reveal, the animator should not carry on in the background, nor should a half-drawn line be what appears if the view is attached again. Ending it from onDetachedFromWindow solves both, since end delivers the final fraction and so the complete line. I guard that with isStarted, because calling end on an idle animator would start and finish it for no reason.

Only a few things change for callers. The signature of updatePath stays, but the line now needs about 200 milliseconds to be complete, and updatePath must run on a thread with a Looper, as view code normally does. If some caller hides the line sooner than that, the player will see only part of it, so the timing around the call still has to be checked. The same goes for a caller that updates the path continuously, since each call restarts the growth. When the system has animations turned off, the animator goes to its end value and the full line shows without a reveal.

A linear pace seems right to me because the tip then moves evenly through the bends. The duration is fixed regardless of length, so a long route grows faster, but every move takes the same time, which keeps the rhythm of play predictable. 200 milliseconds is a judgement call: long enough to follow, short enough not to hold anyone up, and it sits in one named constant should it need tuning.

A test should pin the visible geometry at fractions 0, 0.5 and 1 for the bent example above, with the last equal to the full path. It should also cover an empty list and a single point, where no animator may start, a second updatePath during a reveal, where nothing of the first line may survive, and a detach halfway, after which the line is complete. One case with isAllowed false is worth having as well, to confirm that a refused move grows in the same way.

@@ -1,18 +1,22 @@
 /*
  * Draws a connection line through the centers of a sequence of field positions. updatePath
  * converts each TilePath point to view coordinates with GameView.centerOf and stores the result in
- * one reusable Path, along with whether the move was allowed. onDraw then strokes that path twice:
- * first with a black border paint, then with the success or failure paint on top.
+ * one reusable Path, along with whether the move was allowed, then starts a short animation that
+ * grows the visible part of that line from its first point to its last. onDraw strokes the visible
+ * part twice: first with a black border paint, then with the success or failure paint on top.
  */
 package com.jalralix.twins.game.view.effects.line
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.res.ResourcesCompat
 import com.jalralix.twins.game.view.field.GameView
 import tiles.path.TilePath
@@ -38,6 +42,18 @@
     private var isSuccess: Boolean = true
     private val path: Path = Path()
 
+    /**
+     * The part of path that onDraw strokes. It grows while revealAnimator runs and equals path
+     * once the line is complete.
+     */
+    private val visiblePath: Path = Path()
+    private val pathMeasure = PathMeasure()
+    private val revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = REVEAL_DURATION_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener { revealTo(it.animatedFraction) }
+    }
+
     fun updatePath(gameView: GameView, tilePath: TilePath, isAllowed: Boolean) {
         isSuccess = isAllowed
         // Clears the previous line so that only the new points are drawn. An empty points list
@@ -53,6 +69,31 @@
                 path.lineTo(point.x, point.y)
             }
         }
+        // A line that is still growing from an earlier call gives way to the new one.
+        revealAnimator.cancel()
+        pathMeasure.setPath(path, false)
+        if (pathMeasure.length > 0f) {
+            revealTo(0f)
+            revealAnimator.start()
+        } else {
+            // No points, one point or coincident points leave nothing to grow along.
+            revealTo(1f)
+        }
+    }
+
+    /**
+     * Makes the given fraction of the line's length visible, measured from its first point, and
+     * requests a redraw.
+     */
+    private fun revealTo(fraction: Float) {
+        visiblePath.reset()
+        when {
+            // The complete line is copied, not measured, so that it ends exactly on the last point.
+            fraction >= 1f -> visiblePath.set(path)
+            fraction > 0f ->
+                pathMeasure.getSegment(0f, pathMeasure.length * fraction, visiblePath, true)
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,8 +101,20 @@
         val paint = if (isSuccess) successPaint else failurePaint
         // The border goes down first and the inner stroke over it. When connection_line_out is
         // wider than connection_line_in, only the border's edges stay visible, as an outline.
-        canvas.drawPath(path, borderPaint)
-        canvas.drawPath(path, paint)
+        canvas.drawPath(visiblePath, borderPaint)
+        canvas.drawPath(visiblePath, paint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the complete line in case the view is attached again.
+        if (revealAnimator.isStarted) {
+            revealAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
     }
 
     class FailurePaintFactory(private val context: Context)
